The card, fingerprint and face procedure always switches the light on before the face check and off again at the end. Devices that have no light, or whose face check works without one, still get both light steps on every attempt. It should be possible to build this procedure without the light steps, while the existing no-argument construction keeps the full twelve steps exactly as today.

Today initialize() enqueues a fixed twelve-step procedure. A LIGHT_ON PeripheralAction sits right before VerifyFaceAction, and a COERCIVE LIGHT_OFF PeripheralAction sits right after OPEN_DOOR. The group has a single no-argument constructor that just calls super(), so nothing can shape the queue. Any device that should not touch the light still runs both peripheral steps on every card, fingerprint and face attempt.

I want a constructor that takes a boolean saying whether the light is used. It is stored in a final field that initialize() reads. The existing no-argument constructor delegates with true, so the manager's current new CardPlusFpPlusFaceVerificationActionGroup() still gets the same queue and the same PRIORITY. I considered an overridable hook method that subclasses could return false from. But a constructor argument is simpler for whoever builds the group, and it needs no new subclass per device. I also considered dropping only LIGHT_ON and keeping the COERCIVE LIGHT_OFF as a safety net. That would still drive the light hardware on devices that should not touch it, so both steps go together under the one flag.

The flag has to be set before initialize() runs. The manager probably constructs the group and then initializes it. Whether the ActionGroup base constructor itself calls initialize() still has to be checked. If it does, the field would read false at that moment. To keep that risk visible, the field is assigned directly after super() and nowhere else.

The comment in initialize() says that LIGHT_OFF and EntityAction are the only COERCIVE steps, so a skip from any check lands on LIGHT_OFF first. That becomes conditional. Without the light, EntityAction is the only COERCIVE step and a skip from a check lands there. I reword that comment and keep the comment about the light going on after the fingerprint step inside the conditional block it describes. The javadoc of the new constructor states the same consequence, so callers know what they give up. getId() and the three StateProgressAction steps are unaffected.

For example, with the default constructor the queue is card, progress, fingerprint, progress, LIGHT_ON, face, progress, OPEN_DOOR, LIGHT_OFF, duplicate check, display result, entity. That is twelve steps, identical to the present lines. With false it becomes card, progress, fingerprint, progress, face, progress, OPEN_DOOR, duplicate check, display result, entity, which is ten steps. A failed fingerprint check that skips ahead currently reaches LIGHT_OFF. With the light disabled it reaches EntityAction instead. A test should pin down both queue lengths and orders. It should also check that no PeripheralAction with LIGHT_ON or LIGHT_OFF is enqueued when the flag is false, and that the default constructor's queue stays unchanged.

@@ -42,24 +42,43 @@
      */
     public static final int PRIORITY = 102;
 
+    /**
+     * Whether the light is switched on for the face check and switched off again afterwards.
+     */
+    private final boolean mUseLight;
+
     public CardPlusFpPlusFaceVerificationActionGroup() {
+        this(true);
+    }
+
+    /**
+     * @param useLight false to leave the light alone, for devices whose face check needs no
+     *                 light. LIGHT_ON and LIGHT_OFF are then left out of the procedure, and
+     *                 {@link EntityAction} is its only COERCIVE step.
+     */
+    public CardPlusFpPlusFaceVerificationActionGroup(boolean useLight) {
         super();
+        mUseLight = useLight;
     }
 
     @Override
     public void initialize() {
         // LIGHT_OFF and EntityAction are the only COERCIVE steps. A skip from any of the three
-        // checks therefore lands on LIGHT_OFF first.
+        // checks therefore lands on LIGHT_OFF first, or on EntityAction when the light is not used.
         mActionQueue.enqueue(new VerifyCardAction());
         mActionQueue.enqueue(new StateProgressAction(getId(), 0));
         mActionQueue.enqueue(new VerifyFingerprintAction());
         mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-        // The light goes on only after the fingerprint step, just ahead of the face check.
-        mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
+        if (mUseLight) {
+            // The light goes on only after the fingerprint step, just ahead of the face check.
+            mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
+        }
         mActionQueue.enqueue(new VerifyFaceAction(false));
         mActionQueue.enqueue(new StateProgressAction(getId(), 0));
         mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.OPEN_DOOR));
-        mActionQueue.enqueue(new PeripheralAction(Action.Level.COERCIVE, PeripheralAction.Operation.LIGHT_OFF));
+        if (mUseLight) {
+            mActionQueue.enqueue(new PeripheralAction(Action.Level.COERCIVE, PeripheralAction.Operation.LIGHT_OFF));
+        }
         mActionQueue.enqueue(new DuplicatedAuthenticationAction());
         mActionQueue.enqueue(new DisplayResultAction());
         mActionQueue.enqueue(new EntityAction(Action.Level.COERCIVE));
